Once subtitles are turned off through this action, nothing in the same action can bring them back. Subtitles stay disabled and flagged as off until some other code path resets them. Users need a matching way to switch subtitles on again, with the player choosing the track automatically.

Right now every branch of `invoke` disables a track type. Mode 0 disables type 2 and mode 1 disables type 1. Every other mode disables type 3 and sets `owner.subtitlesOff = true`. Each branch also clears that type's overrides. Nothing in the action ever passes `false` to `setTrackTypeDisabled` or resets `subtitlesOff`. That makes turning subtitles off a one-way step as far as this lambda is concerned. The controller builds its "disable" buttons with modes 0, 1 and 2, so the default branch is the one that runs for subtitles today.

I want a dedicated mode 3 that reverses the subtitle branch. The controller can then reuse the same lambda type for a "subtitles on" button instead of writing new track-selection plumbing. An alternative would be a boolean constructor argument. That would change the constructor signature the controller already calls, though, and a new mode value keeps all existing call sites compiling unchanged.

The new branch mirrors the default one. It only touches the controller when `owner.player` is non-null, and in that case it sets `subtitlesOff` back to `false`. It then rebuilds the parameters with `setTrackTypeDisabled(3, false)` and `clearOverridesOfType(3)`. Clearing the overrides matters here. A leftover manual override would otherwise pin a specific subtitle track, and the intent is to let the selector pick one automatically. Without a player it returns `Unit.INSTANCE` and changes nothing, the same as the other branches.

Here are two examples. With mode 2 and a player present, the default branch disables type 3 and sets `subtitlesOff` to true, both before and after the change. With mode 3 and a player present, the current code falls into the default branch and turns subtitles off. After the change it re-enables type 3, clears its overrides and sets `subtitlesOff` to false. No caller passes 3 today, so existing behaviour is untouched. The class and method comments need updating because they claim the action only ever turns a type off. A test should check that mode 3 after mode 2 leaves type 3 enabled with no overrides, and that `subtitlesOff` ends up false.

@@ -8,9 +8,10 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * A no-argument Kotlin lambda that turns off one track type on the controller's ExoPlayer. Each
- * branch takes the current track-selection parameters, rebuilds them with the type disabled and
- * its overrides cleared, then writes them back. Nothing happens when no player exists.
+ * A no-argument Kotlin lambda that turns one track type off, or subtitles back on, on the
+ * controller's ExoPlayer. Each branch takes the current track-selection parameters, rebuilds them
+ * with the type disabled (or, for subtitles, re-enabled) and its overrides cleared, then writes
+ * them back. Nothing happens when no player exists.
  */
 public final class SessionModeAction extends Lambda implements Function0 {
     public final int mode;
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Turns off one track type: mode 0 video (2), mode 1 audio (1), any other value subtitles (3),
-     * which also marks subtitles off. Returns Unit every time, even with no player.
+     * Turns off one track type: mode 0 video (2), mode 1 audio (1), any other value except 3
+     * subtitles (3), which also marks subtitles off. Mode 3 instead turns subtitles back on with
+     * automatic track choice and clears that mark. Returns Unit every time, even with no player.
      */
     @Override
     public final Object invoke() {
@@ -56,6 +58,21 @@
                     playbackStatus2.setTrackSelectionParameters(builder2.build());
                 }
                 return Unit.INSTANCE;
+            case 3:
+                MoviePlayerController restoreOwner = this.owner;
+                ExoPlayer playbackStatus4 = restoreOwner.player;
+                if (playbackStatus4 != null) {
+                    // Mirrors the subtitle-off branch: the flag changes only when a player exists.
+                    restoreOwner.subtitlesOff = false;
+                    TrackSelectionParameters options4 = playbackStatus4.getTrackSelectionParameters();
+                    options4.getClass();
+                    TrackSelectionParameters.Builder builder4 = options4.buildUpon();
+                    builder4.setTrackTypeDisabled(3, false);
+                    // Dropping overrides lets the selector pick a subtitle track automatically.
+                    builder4.clearOverridesOfType(3);
+                    playbackStatus4.setTrackSelectionParameters(builder4.build());
+                }
+                return Unit.INSTANCE;
             default:
                 MoviePlayerController owner = this.owner;
                 ExoPlayer playbackStatus3 = owner.player;
